On the password-reset username screen, the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the username. The open keyboard can also cover the button while the request runs. Pressing Done or Enter in the username field should submit exactly as a tap does, with the same checks and the same single-request guard. Once a request actually starts, from either path, the keyboard should close. If the name is rejected, the keyboard should stay open so the user can correct it.

Right now the whole submit path lives inside the anonymous `View.OnClickListener` on `submitButton`. It returns early while `submitButton.loading` is set. It reads the name with `StrUtils.getText(userEdit)`, ignores an empty name, and shows `error_3005_invalid_username` for a name longer than 64 characters. Otherwise it calls `startLoading()`, makes a fresh `ApiClient` and starts `AuthUrlFetchTask` on a new thread. `userEdit` has only a `TextWatcher` that restyles the button. Nothing listens for editor actions, so the keyboard's action key is not a way to submit. The only text input on the screen is this username field, and the user naturally expects Done to send it.

The cause is structural: the submit logic is tied to a single trigger, the click listener. To give the keyboard the same behaviour, the logic has to be reachable from a second place. I move the body of `onClick` into a method on the activity, `submit()`, and the click listener just calls it. This way the loading guard, the empty check, the 64-character check and the thread start stay in one place. Both triggers cannot drift apart, and a Done press during an in-flight fetch hits the same `loading` guard as a second tap.

Another option is to have the editor action call `submitButton.performClick()`. That would work, but it goes through the view's click machinery, including sound and accessibility events, for something that is not a click. It also hides the shared logic inside a listener. A named method is clearer, and `updateSubmitButton` and `startResetPassword` already show this file prefers plain methods on the activity.

For the field itself, I set `IME_ACTION_DONE` on `userEdit` in code and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter: when `event` is non-null with `KEYCODE_ENTER`, it submits on `ACTION_DOWN` only and consumes both down and up. That way one key press produces one submit and no stray newline or focus move. Any other action returns false so the platform handles it as before. The layout probably already makes the field single-line. Setting the IME option in code makes sure the action key reads as Done whatever the layout says.

Closing the keyboard happens inside `submit()`, after validation and right before `startLoading()`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `userEdit`. Placing it after the checks means an empty or over-long name leaves the keyboard open, which is what the user needs to fix the input. A valid name dismisses it, so the loading button and any toast from `ResponseHandler` are not covered. This applies to the button path too. That is a small visible change, but it is part of what the task asks for. I null-check the `getSystemService` result, as that call is documented to be able to return null.

Ordering in `onCreate` matters a little. The editor listener is registered after `userEdit` is found. `customerIdStr` is read from the intent later in `onCreate`, but no user action can fire before `onCreate` returns. So `submit()` always sees the final `customerIdStr`, just as the click listener did.

Some comments need fixing along the way. The header comment says Submit runs the task, so it should mention the keyboard action as well. The text watcher comment says clicks are "still filtered in the click listener". After the move that filtering happens in `submit()`, so the comment has to say that. The comments inside the old click body move with the code into `submit()` unchanged, because they stay true there.

Examples. The user types "alice" and presses Done. Today the press does not submit, and the field probably just keeps or drops focus. With the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. "alice" is non-empty and 5 characters, so the keyboard closes, loading starts and `AuthUrlFetchTask` runs with `customerIdStr` and "alice". The user types a 70-character name and presses Enter on a hardware keyboard. Today nothing is sent. Now the `ACTION_DOWN` event calls `submit()`, which shows the `error_3005_invalid_username` toast and returns before hiding the keyboard. The `ACTION_UP` event is consumed without a second call.

Edge cases: pressing Done while a fetch is running returns at the `loading` guard and is still consumed, so nothing else happens. Pressing Done on an empty field is silently ignored, the same as a tap on an empty field today. After `startResetPassword` clears the name and the user comes back, Done on the now empty field does nothing.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that loading starts exactly once for a valid name. It should check that a second Done during loading starts no second thread. It should check that a hardware Enter down and up pair submits only once, and that an over-long name gives the toast and leaves loading off. A tap on the button should still behave exactly as before, apart from the keyboard now closing on a valid submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a username to start a password reset for the customer id passed in the
- * launch intent. Submit runs AuthUrlFetchTask on a new thread, and the result comes back as a
+ * launch intent. Submit, from the button or the keyboard's done/enter action on the username
+ * field, runs AuthUrlFetchTask on a new thread, and the result comes back as a
  * Message to ResponseHandler on the main thread. A 200 result opens ResetPasswordActivity for
  * result, and an OK reply from it is passed on to this activity's caller. The fields apiClient and
  * customerIdStr, and the button's loading flag, are shared between the click path and the response
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,27 +81,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading flag set below blocks a second fetch while one is in flight;
-                // ResponseHandler clears it with stopLoading.
-                if (submitButton.loading) {
-                    return;
-                }
-
-                String username = StrUtils.getText(userEdit);
-                // An empty name is ignored without feedback, while a name longer than 64
-                // characters shows a toast.
-                if (username.isEmpty()) {
-                    return;
-                } else if (username.length() > 64) {
-                    ToastUtil.showToast(VerificationInfoActivity.this, R.string.error_3005_invalid_username);
-                    return;
-                }
-
-                // Loading starts before the thread is created, so a fast second tap already
-                // returns at the guard above.
-                submitButton.startLoading();
-                apiClient = new ApiClient(getApplicationContext());
-                new Thread(new AuthUrlFetchTask(apiClient, customerIdStr, handler, username)).start();
+                submit();
             }
         });
 
@@ -126,8 +110,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit refreshes the button's look; only the background changes, and clicks
-                // are still filtered in the click listener.
+                // are still filtered in submit.
                 updateSubmitButton();
+            }
+        });
+
+        // The keyboard's done action and a hardware enter key submit through the same checks as
+        // a tap on the button; the enter key submits on key down only and its key up is consumed.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +176,41 @@
         } else {
             submitButton.setBackground(getDrawable(R.drawable.ic_gradient_round_btn));
         }
+    }
+
+    /**
+     * Starts a fetch for the entered username; shared by the submit button and the keyboard's
+     * done/enter action on the username field.
+     */
+    public final void submit() {
+        // The loading flag set below blocks a second fetch while one is in flight;
+        // ResponseHandler clears it with stopLoading.
+        if (submitButton.loading) {
+            return;
+        }
+
+        String username = StrUtils.getText(userEdit);
+        // An empty name is ignored without feedback, while a name longer than 64
+        // characters shows a toast.
+        if (username.isEmpty()) {
+            return;
+        } else if (username.length() > 64) {
+            ToastUtil.showToast(VerificationInfoActivity.this, R.string.error_3005_invalid_username);
+            return;
+        }
+
+        // The keyboard is closed only once the name is accepted, so a rejected name can be
+        // corrected right away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+        }
+
+        // Loading starts before the thread is created, so a fast second tap already
+        // returns at the guard above.
+        submitButton.startLoading();
+        apiClient = new ApiClient(getApplicationContext());
+        new Thread(new AuthUrlFetchTask(apiClient, customerIdStr, handler, username)).start();
     }
 
     /**
